The splash view promises that its next view and duration are read-only and fixed at construction, but it backs them with ordinary writable properties and returns those same objects. Any caller can cast the returned property and change the value, so the next view and the timer decision can drift apart after construction. The exposed properties should be read-only in fact, not only in their declared type. They should also report the view as their owner, with the names "nextView" and "duration". The lifecycle handlers should all be wired in one consistent style.

Today the view stores its two settings in fields declared as ReadOnlyStringProperty and ReadOnlyObjectProperty<Duration>. The constructor fills them with a SimpleStringProperty and a SimpleObjectProperty, and nextViewProperty() and durationProperty() return those fields directly. The declared type hides the setters, but the runtime object still has them. A caller can write ((StringProperty) splash.nextViewProperty()).set("settings") and it succeeds. hideSplashView() then switches to "settings" instead of the view given at construction. The class comment says both properties are set once in the constructor. Only the compiler enforces that, and one cast gets around it.

For the duration this matters more than a wrong label. The constructor checks getDuration() once and registers the SHOWN handler only when it is non-null. Suppose someone casts durationProperty() and sets a different value later. The view then holds a duration that no longer matches the choice made at construction. A value set to null after construction leaves a handler that builds a PauseTransition from null. A value set on a view built with null starts no timer at all. The comment on that check and the class comment both rely on the values never changing, so the class should guarantee it.

JavaFX has a standard way to do this. A ReadOnlyStringWrapper or ReadOnlyObjectWrapper is a writable property that the owner keeps private, and getReadOnlyProperty() returns a separate object with no setter. That object cannot be cast to StringProperty or ObjectProperty. I want the fields typed as the wrappers and the two property accessors to return getReadOnlyProperty(). The getters keep returning the wrapper's get(), so getNextView() and getDuration() give exactly what they give today. The public signatures stay as they are. Callers still receive a ReadOnlyStringProperty and a ReadOnlyObjectProperty<Duration>, so any code that binds to or listens on them still compiles.

I considered two other options. A defensive approach would keep the Simple properties and wrap them in an unmodifiable view by hand, or return a fresh bound copy on every call. That means writing a class the wrapper already provides, and each call would hand out a different object, which would break listener identity. The other option is to drop the properties and keep plain final fields. That would change the public accessors, which other code may use for binding, so it is not an option here.

While I construct the wrappers I also pass the bean and name, (this, "nextView", ...) and (this, "duration", ...). That is the usual form in JavaFX controls. Today getBean() returns null and getName() returns an empty string for both properties, which makes it hard to tell in a shared listener or a debugger which property fired. After the change getBean() returns the view and getName() returns "nextView" or "duration". A caller can notice this, so I state it in the task. Nothing in the file reads the bean or the name, so no behaviour here depends on the change.

The second idiom is in how the lifecycle handlers are wired. The HIDDEN handler already uses a method reference, SplashView::removeSplashViewFactory. The SHOWN handler is written as e -> onShown(e), and the pause uses evt -> onPauseFinished(evt). Both lambdas only forward their single argument. I change them to this::onShown and this::onPauseFinished. onShown takes a LifecycleEvent and onPauseFinished takes an ActionEvent, so the references fit EventHandler<LifecycleEvent> and EventHandler<ActionEvent> with no change in behaviour. A fresh pause is still created on every SHOWN event, and the handler is still registered only when getDuration() is non-null at construction. The existing comments still describe this correctly.

The imports change with the fields. SimpleObjectProperty and SimpleStringProperty are no longer used, and ReadOnlyObjectWrapper and ReadOnlyStringWrapper take their place. ReadOnlyObjectProperty and ReadOnlyStringProperty stay, because the accessors still return those types. I add a sentence to the class comment saying that the values sit in private wrappers and only their read-only views are handed out. Without it, a reader could assume the guarantee still rests on the declared type alone.

Some edge cases need a check. A null next view is still stored as null, so hideSplashView() still falls back to "home". A null duration is still stored as null, and no SHOWN handler is registered. The final fields are assigned in the constructor before getDuration() is called, in the same order as today. getReadOnlyProperty() creates its read-only object once and returns the same instance on later calls. A listener added to nextViewProperty() is therefore the same one that later code can remove. The three-argument use in the application, new SplashView(HOME_VIEW, new Label("Elnonor"), Duration.seconds(2)), compiles unchanged. It still registers the SHOWN handler, waits two seconds and then leaves for HOME_VIEW if the view is still showing.

Here are two concrete cases. For new SplashView("settings", null, null), nextViewProperty().getName() returns "" today and "nextView" after the change. Casting it to StringProperty succeeds today and throws ClassCastException after the change. getNextView() returns "settings" in both cases. For the application's splash, durationProperty().get() is a two-second Duration before and after. getBean() goes from null to the splash view itself.

A test should check four things. The objects returned by nextViewProperty() and durationProperty() are not instances of StringProperty or ObjectProperty. getName() returns "nextView" and "duration". getBean() returns the view. Two calls to each accessor return the same instance. A further case should construct the view with a null next view and null duration, then check that getNextView() and getDuration() are still null. Those are the values the fallback to "home" and the skipped timer rely on.

@@ -13,16 +13,17 @@
 import javafx.animation.PauseTransition;
 import javafx.beans.NamedArg;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
-import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.util.Duration;
 
 /**
  * Both properties are read-only and set once in the constructor, so the timer choice made there
- * holds for the view's lifetime.
+ * holds for the view's lifetime. Each value is held in a private wrapper and only the wrapper's
+ * read-only view is handed out, so no caller can change either value afterwards.
  */
 public class SplashView extends View {
 
@@ -51,14 +52,14 @@
     public SplashView(@NamedArg("nextView") String nextView, @NamedArg("content") Node content, @NamedArg("duration") Duration duration){
         super(content);
         getStyleClass().add("splash-view");
-        this.nextView = new SimpleStringProperty(nextView);
-        this.duration = new SimpleObjectProperty<>(duration);
+        this.nextView = new ReadOnlyStringWrapper(this, "nextView", nextView);
+        this.duration = new ReadOnlyObjectWrapper<>(this, "duration", duration);
         // Static and stateless, so it runs on every HIDDEN event. It depends only on the running
         // application instance.
         addEventHandler(LifecycleEvent.HIDDEN, SplashView::removeSplashViewFactory);
         // Checked once here: a null duration means the SHOWN handler is never registered at all.
         if (getDuration() != null) {
-            addEventHandler(LifecycleEvent.SHOWN,  e -> onShown(e));
+            addEventHandler(LifecycleEvent.SHOWN, this::onShown);
         }
     }
     
@@ -70,7 +71,7 @@
         // A fresh pause is created on each SHOWN event, so a splash shown again waits the full
         // duration again. An earlier pause is not stopped.
         PauseTransition pause = new PauseTransition(getDuration());
-        pause.setOnFinished(evt -> onPauseFinished(evt));
+        pause.setOnFinished(this::onPauseFinished);
         pause.play();
     }
     
@@ -80,24 +81,24 @@
      *                                                                         *
      **************************************************************************/
     
-    private final ReadOnlyStringProperty nextView;
+    private final ReadOnlyStringWrapper nextView;
 
     public final String getNextView() {
         return nextView.get();
     }
 
     public final ReadOnlyStringProperty nextViewProperty() {
-        return nextView;
+        return nextView.getReadOnlyProperty();
     }
     
-    private final ReadOnlyObjectProperty<Duration> duration;
+    private final ReadOnlyObjectWrapper<Duration> duration;
     
     public final Duration getDuration() {
         return duration.get();
     }
     
     public final ReadOnlyObjectProperty<Duration> durationProperty() {
-        return duration;
+        return duration.getReadOnlyProperty();
     }
     
     public void hideSplashView(){
